The drawable lookup in PersonalSkinSVIPModeConverter is one long table in which device and home icons sit scattered among the personal-center and order drawables. For example, the icon_u5_ ids appear in three separate stretches, and one of them stands between two personal-center backgrounds. This makes it hard to see which device assets already have an SVIP version, and where a new one belongs.

Please keep the device and home drawables together, apart from the rest, and make that part compact enough to read at a glance. Every id must convert exactly as it does today, including -1 for unmapped ids.

convertDrawable answers one question: which SVIP drawable stands in for a given base drawable. Today it does so with a single when over drawableId, where each branch returns a second id from R.drawable, and a return -1 after the when covers everything else. The logic is simple and the results are right. What has become awkward is the arrangement of the entries.

The scatter is easiest to see by following the icon_u5_ prefix. icon_u5_network_optimization and the sim and wifi signal icons sit in a long run after the icon_enter_ entries. icon_u5_laste_time appears much later, between ui_personal_round_gray_bg_30 and ui_personal_round_gray_bg. icon_u5_arrow_down and icon_u5_arrow_up come after that, under the home label. icon_save_power, icon_search_device and bg_device_list form yet another island, between the order status icons and the package and edit text backgrounds. Someone adding a device asset has to scan the whole when to learn whether it is already there, and has no clear place to put it.

The second cost is bulk. Every branch takes three lines for one fact: the condition, the return and the closing brace. The four level families alone, which are sim signal, wifi signal, sign level and power level, have five entries each, so they fill sixty lines. A missing step or a crossed pair, such as level 2 returning the level 3 image, is hard to spot when the two ids are on different lines and only a few pairs fit on the screen.

I therefore split the lookup by subject. The device and home entries go into a private function, convertDeviceDrawable, while convertDrawable keeps the personal-center, order and referral entries and hands any id it does not recognise to that function. The override keeps its name, parameter type and return type, so whoever calls through ISkinModeConverter is unaffected.

For the new function I use when as an expression, with one line per pair and else -> -1 at the end. The base id and its SVIP id then stand side by side, and a level family reads as five aligned rows. The expression form also forces an else branch, because the subject is Any, so the unmapped result is stated inside the table itself. I leave the remaining branches of convertDrawable in their block form. Reformatting them would touch many lines that are already grouped sensibly, and it would not help with the device entries.

A map from base id to SVIP id is the obvious alternative. It would be compact too, but it needs a collection to be built and held, whereas the class comment makes a point of the class holding no state. It would also replace the when construct for entries that have no problem today. Two when tables keep the present matching semantics without my having to argue for them again.

Another temptation is to compute the level icons, for instance by adding a step to the id of level 0. I reject that, because nothing in this code promises that resource ids are consecutive or that the SVIP ids follow the same order as the base ids. The families do not even share a range: the signal and sign steps run from 0 through 4, while power runs from 1 through 5. Explicit pairs are longer but cannot go wrong in that way, and a search for a resource name still finds its use.

The order of lookup deserves a check, since the present comment says that the first equal id wins. Splitting the table changes the order in which entries are tried: the order and background branches are now compared before the device ones. That matters only if one base id is listed twice or if two resource names share a value. None of the ids I move is listed twice among the moved entries, and distinct names in R.drawable have distinct values, so the order cannot change a result.

Take R.drawable.icon_u5_laste_time as an input. Under the present lines it reaches its branch between the two gray backgrounds and gives R.drawable.icon_u5_laste_time_svip. Under the new lines no branch in convertDrawable equals it, so the call goes on to convertDeviceDrawable, whose row for that id gives the same R.drawable.icon_u5_laste_time_svip. The path is different but the value is the same.

Now take R.drawable.icon_save_power_svip, an id that is already converted. Today it equals no branch, so the when finishes and the method returns -1. Afterwards it equals nothing in the first table, then nothing in the second, and else gives -1, which convertDrawable returns unchanged. A Long holding the value of R.drawable.icon_save_power behaves the same way: the subject is still typed Any in both functions, so equality with an Int fails in both and the answer stays -1.

The home section moves as a whole, including ui_personal_icon_ota_sim_card. Its prefix would suggest leaving it with the personal-center icons, but the existing label puts it with the two arrows, and I would rather respect that grouping than break it up by prefix. The home label goes with the three entries. The referral section stays in convertDrawable, because it is neither a device asset nor a home one by the labels in use.

Several comments have to follow the code. The class comment calls convertDrawable a single when lookup and tells maintainers to add one branch there, and both statements stop being accurate. The comment above the when says that a value of the wrong type falls through to -1, which now happens only after the second table has been tried. The closing comment says that reaching the end means the id has no mapping, and this also becomes false, since a device id gets there too. The remarks about signal strengths and power levels travel with their rows, because they explain the uneven ranges.

The main risk in a move like this is a slip in transcription, so that is what a test should pin down. It should list the 32 moved pairs and assert each conversion through convertDrawable, including every step of the four level families and the odd spelling in icon_u5_laste_time. Going through the public method matters, because it also proves that the hand-over from the first table to the second takes place.

A few more assertions round it off: one order or background id that must still be answered by the first table, one already converted id that must give -1, and one Long with the value of a listed id that must also give -1. There is no need to test convertDeviceDrawable on its own, since it is private and its only purpose is to complete convertDrawable. The cost at run time is one extra private call for ids outside the first table, which is negligible next to loading a drawable.

@@ -2,8 +2,10 @@
  * Maps a drawable resource id to its SVIP-skin counterpart, and gives -1 for colors, for color
  * state lists and for any drawable it has no mapping for. The class holds no state: each call
  * looks only at its argument, so one instance can be shared and the methods can be called in any
- * order. convertDrawable is a single when lookup from a base id in R.drawable to a second id in
- * the same R class, so adding an SVIP asset means adding one branch here next to the new resource.
+ * order. convertDrawable looks an id up in two when tables, each going from a base id in
+ * R.drawable to a second id in the same R class: first its own branches, then the device and home
+ * drawables in convertDeviceDrawable. Adding an SVIP asset means adding the new resource and one
+ * branch in the table it belongs to.
  */
 package com.ixvonia.ui.personal
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Returns the SVIP drawable for a listed base drawable id, or -1 otherwise. The mapping runs
+     * Returns the SVIP drawable for a base id listed in either table, or -1 otherwise. The mapping runs
      * one way only: passing an id that is already a converted one, such as
      * R.drawable.icon_save_power_svip, matches no branch and also gives -1, so converting twice
      * does not chain.
@@ -28,8 +30,9 @@
     override fun convertDrawable(drawableId: Any): Int {
         // Because the subject is typed Any, each branch compares it with an Int resource id
         // through equals, so only an Int (or a boxed Integer) can match; a Long or a String
-        // holding the same number falls through to -1. Branches are tried from top to bottom, and
-        // the first equal id wins.
+        // holding the same number matches in neither table and gives -1. The branches here cover
+        // the personal-center, order and referral drawables. They are tried from top to bottom,
+        // and the first equal id wins.
         when (drawableId) {
             R.drawable.common_icon_yellow_vip ->{
                 return R.drawable.common_icon_yellow_vip_svip
@@ -73,85 +76,6 @@
             R.drawable.ui_personal_icon_online_support ->{
                 return R.drawable.ui_personal_icon_online_support_svip
             }
-            R.drawable.icon_enter_child_protect ->{
-                return R.drawable.icon_enter_child_protect_svip
-            }
-            R.drawable.icon_enter_connected_devices ->{
-                return R.drawable.icon_enter_connected_devices_svip
-            }
-            R.drawable.icon_enter_hotspot ->{
-                return R.drawable.icon_enter_hotspot_svip
-            }
-            R.drawable.icon_enter_settings ->{
-                return R.drawable.icon_enter_settings_svip
-            }
-            R.drawable.icon_u5_network_optimization ->{
-                return R.drawable.icon_u5_network_optimization_svip
-            }
-            // Signal icons are mapped one step at a time, so each strength from 0 through 4 keeps
-            // its own SVIP image; an id for any other strength has no branch and gives -1.
-            R.drawable.icon_u5_sim_signal_strength_0 ->{
-                return R.drawable.icon_u5_sim_signal_strength_0_svip
-            }
-            R.drawable.icon_u5_sim_signal_strength_1 ->{
-                return R.drawable.icon_u5_sim_signal_strength_1_svip
-            }
-            R.drawable.icon_u5_sim_signal_strength_2 ->{
-                return R.drawable.icon_u5_sim_signal_strength_2_svip
-            }
-            R.drawable.icon_u5_sim_signal_strength_3 ->{
-                return R.drawable.icon_u5_sim_signal_strength_3_svip
-            }
-            R.drawable.icon_u5_sim_signal_strength_4 ->{
-                return R.drawable.icon_u5_sim_signal_strength_4_svip
-            }
-            R.drawable.icon_u5_wifi_signal_strength_0 ->{
-                return R.drawable.icon_u5_wifi_signal_strength_0_svip
-            }
-            R.drawable.icon_u5_wifi_signal_strength_1 ->{
-                return R.drawable.icon_u5_wifi_signal_strength_1_svip
-            }
-            R.drawable.icon_u5_wifi_signal_strength_2 ->{
-                return R.drawable.icon_u5_wifi_signal_strength_2_svip
-            }
-            R.drawable.icon_u5_wifi_signal_strength_3 ->{
-                return R.drawable.icon_u5_wifi_signal_strength_3_svip
-            }
-            R.drawable.icon_u5_wifi_signal_strength_4 ->{
-                return R.drawable.icon_u5_wifi_signal_strength_4_svip
-            }
-            R.drawable.common_icon_sign_level_0 ->{
-                return R.drawable.common_icon_sign_level_0_svip
-            }
-            R.drawable.common_icon_sign_level_1 ->{
-                return R.drawable.common_icon_sign_level_1_svip
-            }
-            R.drawable.common_icon_sign_level_2 ->{
-                return R.drawable.common_icon_sign_level_2_svip
-            }
-            R.drawable.common_icon_sign_level_3 ->{
-                return R.drawable.common_icon_sign_level_3_svip
-            }
-            R.drawable.common_icon_sign_level_4 ->{
-                return R.drawable.common_icon_sign_level_4_svip
-            }
-            // Power levels here run from 1 through 5, unlike the 0 through 4 signal and sign steps
-            // above; an id for any other power level has no branch and gives -1.
-            R.drawable.common_icon_power_level_1 ->{
-                return R.drawable.common_icon_power_level_1_svip
-            }
-            R.drawable.common_icon_power_level_2 ->{
-                return R.drawable.common_icon_power_level_2_svip
-            }
-            R.drawable.common_icon_power_level_3 ->{
-                return R.drawable.common_icon_power_level_3_svip
-            }
-            R.drawable.common_icon_power_level_4 ->{
-                return R.drawable.common_icon_power_level_4_svip
-            }
-            R.drawable.common_icon_power_level_5 ->{
-                return R.drawable.common_icon_power_level_5_svip
-            }
             R.drawable.ui_personal_order_title_green_bg ->{
                 return R.drawable.ui_personal_order_title_green_bg_svip
             }
@@ -167,15 +91,6 @@
             R.drawable.ui_personal_order_status_cancel ->{
                 return R.drawable.ui_personal_order_status_cancel_svip
             }
-            R.drawable.icon_save_power ->{
-                return R.drawable.icon_save_power_svip
-            }
-            R.drawable.icon_search_device ->{
-                return R.drawable.icon_search_device_svip
-            }
-            R.drawable.bg_device_list ->{
-                return R.drawable.bg_device_list_svip
-            }
             // Backgrounds and shapes go through the same lookup as icons, so any kind of drawable
             // can be listed as long as its id is in R.drawable.
             R.drawable.ui_personal_shape_package_cancel ->{
@@ -187,22 +102,8 @@
             R.drawable.ui_personal_round_gray_bg_30 ->{
                 return R.drawable.ui_personal_round_gray_bg_30_svip
             }
-            R.drawable.icon_u5_laste_time ->{
-                return R.drawable.icon_u5_laste_time_svip
-            }
             R.drawable.ui_personal_round_gray_bg ->{
                 return R.drawable.ui_personal_round_gray_bg_svip
-            }
-
-            //home
-            R.drawable.icon_u5_arrow_down ->{
-                return R.drawable.icon_u5_arrow_down_svip
-            }
-            R.drawable.icon_u5_arrow_up ->{
-                return R.drawable.icon_u5_arrow_up_svip
-            }
-            R.drawable.ui_personal_icon_ota_sim_card ->{
-                return R.drawable.ui_personal_icon_ota_sim_card_svip
             }
 
             //referral
@@ -210,9 +111,9 @@
                 return R.drawable.icon_referral_entry_svip
             }
         }
-        // Reached only when no branch returned, that is, when the id is not in the table; -1 is
-        // the same result the two color methods give for every input.
-        return -1
+        // Reached only when no branch above returned: the id is either a device or home drawable,
+        // or it has no mapping at all, in which case the second table gives -1.
+        return convertDeviceDrawable(drawableId)
     }
 
     /**
@@ -221,4 +122,56 @@
     override fun convertColors(colorId: Any): Int {
         return  -1
     }
+
+    /**
+     * Second table of convertDrawable, for the device and home drawables. Returns the SVIP
+     * drawable for a listed base id, or -1 otherwise. Ids are compared in the same way as in
+     * convertDrawable, so only an Int can match.
+     */
+    private fun convertDeviceDrawable(drawableId: Any): Int = when (drawableId) {
+        //device
+        R.drawable.icon_enter_child_protect -> R.drawable.icon_enter_child_protect_svip
+        R.drawable.icon_enter_connected_devices -> R.drawable.icon_enter_connected_devices_svip
+        R.drawable.icon_enter_hotspot -> R.drawable.icon_enter_hotspot_svip
+        R.drawable.icon_enter_settings -> R.drawable.icon_enter_settings_svip
+        R.drawable.icon_u5_network_optimization -> R.drawable.icon_u5_network_optimization_svip
+        R.drawable.icon_u5_laste_time -> R.drawable.icon_u5_laste_time_svip
+        R.drawable.icon_save_power -> R.drawable.icon_save_power_svip
+        R.drawable.icon_search_device -> R.drawable.icon_search_device_svip
+        R.drawable.bg_device_list -> R.drawable.bg_device_list_svip
+
+        // Signal icons are mapped one step at a time, so each strength from 0 through 4 keeps
+        // its own SVIP image; an id for any other strength has no branch and gives -1.
+        R.drawable.icon_u5_sim_signal_strength_0 -> R.drawable.icon_u5_sim_signal_strength_0_svip
+        R.drawable.icon_u5_sim_signal_strength_1 -> R.drawable.icon_u5_sim_signal_strength_1_svip
+        R.drawable.icon_u5_sim_signal_strength_2 -> R.drawable.icon_u5_sim_signal_strength_2_svip
+        R.drawable.icon_u5_sim_signal_strength_3 -> R.drawable.icon_u5_sim_signal_strength_3_svip
+        R.drawable.icon_u5_sim_signal_strength_4 -> R.drawable.icon_u5_sim_signal_strength_4_svip
+        R.drawable.icon_u5_wifi_signal_strength_0 -> R.drawable.icon_u5_wifi_signal_strength_0_svip
+        R.drawable.icon_u5_wifi_signal_strength_1 -> R.drawable.icon_u5_wifi_signal_strength_1_svip
+        R.drawable.icon_u5_wifi_signal_strength_2 -> R.drawable.icon_u5_wifi_signal_strength_2_svip
+        R.drawable.icon_u5_wifi_signal_strength_3 -> R.drawable.icon_u5_wifi_signal_strength_3_svip
+        R.drawable.icon_u5_wifi_signal_strength_4 -> R.drawable.icon_u5_wifi_signal_strength_4_svip
+        R.drawable.common_icon_sign_level_0 -> R.drawable.common_icon_sign_level_0_svip
+        R.drawable.common_icon_sign_level_1 -> R.drawable.common_icon_sign_level_1_svip
+        R.drawable.common_icon_sign_level_2 -> R.drawable.common_icon_sign_level_2_svip
+        R.drawable.common_icon_sign_level_3 -> R.drawable.common_icon_sign_level_3_svip
+        R.drawable.common_icon_sign_level_4 -> R.drawable.common_icon_sign_level_4_svip
+        // Power levels here run from 1 through 5, unlike the 0 through 4 signal and sign steps
+        // above; an id for any other power level has no branch and gives -1.
+        R.drawable.common_icon_power_level_1 -> R.drawable.common_icon_power_level_1_svip
+        R.drawable.common_icon_power_level_2 -> R.drawable.common_icon_power_level_2_svip
+        R.drawable.common_icon_power_level_3 -> R.drawable.common_icon_power_level_3_svip
+        R.drawable.common_icon_power_level_4 -> R.drawable.common_icon_power_level_4_svip
+        R.drawable.common_icon_power_level_5 -> R.drawable.common_icon_power_level_5_svip
+
+        //home
+        R.drawable.icon_u5_arrow_down -> R.drawable.icon_u5_arrow_down_svip
+        R.drawable.icon_u5_arrow_up -> R.drawable.icon_u5_arrow_up_svip
+        R.drawable.ui_personal_icon_ota_sim_card -> R.drawable.ui_personal_icon_ota_sim_card_svip
+
+        // The id is in neither table; -1 is the same result the two color methods give for every
+        // input.
+        else -> -1
+    }
 }
